Reading the priority of a prop access type does more work than it needs to. A priority given as text in the access specifier is parsed again on every read, although it only changes when a specifier is read in. A node whose ~access_priority child holds no number pays for a thrown and discarded exception on each read. Priority reads should be cheap in both cases, since they are likely to happen for every property access. Returned values, error texts and how often they are reported must stay the same, and a "?" priority must still follow the child's current value.

The work sits in getPriority. It first tests whether the priority text is "?", and if so it fetches the ~access_priority child of the owner and parses that child's value string. Otherwise it runs Integer.parseInt on the specifier text itself. The comment there says it plainly: the value from the specifier is parsed on every call. Nothing between two calls can alter that text except reading another specifier, so every parse after the first repeats a known answer.

The waste is small for a good number and much larger for a bad one. When the specifier text is not an integer, each call makes parseInt build a NumberFormatException, stack trace included, only to return -1. The child branch has the same flaw, and there it is probably the more common case: the present comment notes that a non-numeric child value, including an empty one, lands in the NumberFormatException branch and yields -1. A node that simply has no usable priority thus throws on each read as a matter of routine.

The specifier case has a natural place for the single parse. The priority text is assigned in fromString, once on success and once in the catch block that resets it to "?", besides the field's initial value. If both assignments go through one private method that also decodes the text, the decoded number can never drift from the text it came from. getPriority then begins with a flag test and a field read, which is as cheap as that path can get.

I keep the text as well as the number. The priority string still has to tell "?" apart from everything else, and it is probably what gets written out when the access type is turned back into a specifier. Replacing it with an int would turn a form such as "08" into "8", and would leave no room for text that is not a number at all. Holding the decoded form beside the text costs three small fields and changes nothing about what the text says.

Bad specifier text needs care, because it is tempting to reject it in fromString. Today fromString takes any token as the priority without looking at it, and the complaint only comes later from getPriority. Rejecting it early would make a specifier that loads today fail with InvalidAccessSpecifierException. So the decoding method catches the NumberFormatException itself, keeps its description, and lets fromString carry on. getPriority then reports the same error text on every call when general tracing is on, ending in that stored description, and returns -1. Appending the exception object to a string gives its toString result, so storing that result yields the same message.

The child case cannot be handled by remembering a result. The comment above the test says a "?" priority is read from the child on every call and never cached, and that is a promise about behaviour: the child's value may change while the node lives. Caching it, even for a short time, could hand out a stale priority. The lookup and the read therefore stay on every call, and only the cost of failure goes away.

To do that I look at the value before parsing it. A small static check returns false for null, for an empty string, and for any string with a character after an optional leading sign that is not a decimal digit. It uses Character.digit with radix 10, which is the test parseInt applies to each character, so it never turns away something that parseInt would accept. Scanning a value of one or two characters costs next to nothing beside creating an exception.

The check is deliberately one-sided. A lone "-" or a digit string too large for an int passes it and still goes to parseInt, which throws as it does now and gives -1 through the existing branch. Those values should be rare, and duplicating the overflow rules by hand would add risk for no gain. I also skip the shortcut when detail tracing is on, because the exception is then wanted for the trace; whoever turns on that level keeps the same report and pays for it knowingly.

Take a specifier whose priority token is 8. At present each getPriority call compares the text with "?", parses it and returns 8; afterwards the parse happens once when the token is read and each call returns the stored 8. With the token "high", each call now throws, catches and returns -1, reporting when general tracing is on; afterwards one exception is made while reading the specifier, and each call reports the same text and returns -1. With "?" and an empty child value, each call now throws and yields -1; afterwards it yields -1 without an exception unless detail tracing is on.

The reset path matters too. If an instance has read a good specifier and then a broken one, the catch block puts the priority back to "?". The decoded number must go with it, or getPriority would keep returning the earlier value without ever asking the child. Sending the reset through the same method clears the flag, the number and the stored description together. A fresh instance, such as the one AccessSpecifierImpl builds for its owner, starts with the flag false and the text "?", so it consults the child just as it does today.

Threading deserves a remark. Priority becomes several fields instead of one string, so a reader racing with fromString could see a mixture. Property and index are already assigned separately without any locking, so an instance is presumably filled before it is shared, and I add no synchronisation to the very path being made cheaper. The method does clear the flag before it touches the number, which keeps the order sensible within a single thread and easy to follow.

A test should pin down results rather than speed. It should cover numeric tokens including -1, a non-numeric token that still loads and gives -1 on repeated calls, and a "?" priority whose child value changes from one number to another between two reads. For the child it should also try null, empty, "abc", "-" and an oversized digit string, all giving -1, with detail tracing both on and off. Finally, reading a good specifier followed by a malformed one must leave the priority following the child again.

@@ -19,6 +19,10 @@
     private int property = -1;
     private int index = -1;
     private String priority = "?";
+    // Decoded form of priority; only applySpecifierPriority changes these, together with the text.
+    private boolean priorityDecoded = false;
+    private int decodedPriority = -1;
+    private String priorityError = null;
     private int propSize = -1;
 
     /**
@@ -64,6 +68,10 @@
    */
     public int getPriority()
     {
+        // A numeric priority was already decoded when the access specifier was read.
+        if (priorityDecoded)
+            return decodedPriority;
+
         // The value "?" means the priority is read from the ~access_priority child on every call
         // and is never cached.
         if (priority.equals("?"))
@@ -71,9 +79,12 @@
             //read the priority from the database.
             try
             {
-                // A non-numeric child value, including an empty one, lands in the
-                // NumberFormatException branch and yields -1.
-                int priority = Integer.parseInt(owner.getChild("~access_priority").getValueString());
+                String childValue = owner.getChild("~access_priority").getValueString();
+                // A non-numeric child value, including an empty one, yields -1.  The exception is
+                // only worth its cost when detail tracing is going to report it.
+                if (!trace.detail && !mayBeInteger(childValue))
+                    return -1;
+                int priority = Integer.parseInt(childValue);
                 if (trace.verbose)
                     trace.info("found priority " + priority + " for " + owner.getFullPath());
                 return priority;
@@ -99,21 +110,11 @@
                 return -1;
             }
         }
-        //we have the priority cached, so just read the cached priority.
-        try
-        {
-            // The value from the specifier is parsed on every call; any text that is not an
-            // integer gives -1.
-            return Integer.parseInt(priority);
-        }
-        catch (NumberFormatException e)
-        {
-            //the cached priority from the access specifier is not a number.
-            if (trace.general)
-                trace.error(owner.getFullPath() + " priority has bad number format.  Check the xml access specifier " +
-                                                   "for this node to ensure it is a value between 1 and 16, -1 or ?. " + e);
-            return -1;
-        }
+        //the priority from the access specifier is not a number.
+        if (trace.general)
+            trace.error(owner.getFullPath() + " priority has bad number format.  Check the xml access specifier " +
+                                               "for this node to ensure it is a value between 1 and 16, -1 or ?. " + priorityError);
+        return -1;
     }
 
 
@@ -158,6 +159,49 @@
         return -1;                                  // Unknown base type
     }
 
+    /**
+     * Cheap test that spares getPriority an exception: false means Integer.parseInt would surely
+     * fail, true means it has to decide (a lone sign or an overflow still fails there).
+     */
+    private static boolean mayBeInteger(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+
+        char first = text.charAt(0);
+        for (int i = (first == '-' || first == '+') ? 1 : 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the priority text and decodes it once.  Text that is neither "?" nor an integer is
+     * accepted here; getPriority reports it.
+     */
+    private void applySpecifierPriority(String text)
+    {
+        priorityDecoded = false;
+        decodedPriority = -1;
+        priorityError = null;
+        priority = text;
+
+        if (text.equals("?"))
+            return;
+
+        try
+        {
+            decodedPriority = Integer.parseInt(text);
+            priorityDecoded = true;
+        }
+        catch (NumberFormatException e)
+        {
+            priorityError = e.toString();
+        }
+    }
+
     public void fromString(StringTokenizer st) throws InvalidAccessSpecifierException
     {
         try
@@ -169,13 +213,13 @@
                 index = owner.getSort() + 1;
             else
                 index = Integer.parseInt(indexstr);
-            priority = st.nextToken();
+            applySpecifierPriority(st.nextToken());
         }
         catch (Throwable t)
         {
             property = -1;
             index = -1;
-            priority = "?";
+            applySpecifierPriority("?");
             throw new InvalidAccessSpecifierException("Invalid format for property type. " +
                     "Should be 'prop,<property>,<index>,<priority>'. Was " + st.toString());
         }
